Cancelling the tax editor does not actually cancel anything. Every keystroke in the name and percent fields is written straight into the tax object the caller handed in, which is the live model of the row being edited. Pressing the negative button, tapping outside the dialog or pressing back closes the editor but leaves the typed name and value in that model. A user who changes their mind still ends up with a modified tax. Dismissing the editor without confirming should leave the tax exactly as it was when the editor opened, including after the dialog is recreated.

The dialog edits an InventoryTax in place. newInstance stores the caller's object in the inventoryTax field. The two text watchers set up in setupUI call setName and setValue on it for every change, so the object always matches what is on screen. The comment on the field even states the consequence: the negative button does not roll the edits back. Both the inventory editor and the inventory settings screens pass tax.getModel() into newInstance, so what gets mutated is the model those screens hold, not a scratch copy. On the positive path that is harmless, because the screens read getInventoryTax and push it to updateTax. On the negative path, and on any cancel through back or an outside touch, the half-typed values simply stay in the model.

Take a tax named "VAT" at 20. The user types "VAT reduced" and changes the percent to 7, then presses the negative button. Today onClickedNegative runs with the dialog, the caller presumably dismisses it, and the model now reads "VAT reduced" and 7. Nothing was confirmed, yet the row shows the new values the next time it is drawn, and any later save of that model persists them. With the rollback in place, the same sequence leaves the model at "VAT" and 20 before the listener is even called.

I could fix this by having the dialog edit a copy and only write back on positive. That changes what getInventoryTax returns and depends on copy support in the model class, which this class does not control. Both callers also rely on getting the same object back on positive. The least disruptive approach keeps the in-place editing as it is and restores the starting values when the edit is abandoned. To do that the dialog needs a snapshot of the name and value as they were before any typing. I take that snapshot in newInstance, right where the tax is attached. setupUI is not a safe place, because it runs on every onCreateView. After a recreation it would snapshot values the user had already changed.

That leads to the saved state. The tax is already written under "inventoryTax" and read back in onCreate when the field is empty. The snapshot has to follow the same path, or a rotation in the middle of an edit would leave nothing to roll back to. I store the original name with putString and the original value with putSerializable under two new keys. I read them back inside the same null-guarded block in onCreate. A fragment built by newInstance keeps its own snapshot, and only a recreated one takes it from the bundle. These keys exist only in the fragment's instance state, so no persisted format is involved.

There are two ways out of the dialog without confirming. The negative button calls the listener, and I restore the values before the listener runs. That way a caller that reads getInventoryTax in onClickedNegative sees the original tax, and the interface comment can say so. The second way is the platform cancel path, back or a touch outside. DialogFragment reports that through onCancel(DialogInterface), so I override it, restore, and then call super. That needs the DialogInterface import. A dismiss called by the caller after positive does not go through onCancel, so a confirmed edit is never undone.

The restore is a small private helper that writes originalName and originalValue back through setName and setValue. It returns early when inventoryTax is null, which matches how validate treats a missing tax. It is idempotent. If a caller does not dismiss on negative and the user then presses back, the second restore writes the same values again and nothing breaks. The snapshot value is held as a Double, which matches how setupUI already reads getValue into a Double and how the watcher passes a Double to setValue.

One consequence is worth stating. The restore touches only the model, not the text fields. If a caller kept the dialog open after onClickedNegative, the fields would still show the typed text while the model held the originals. Once the user typed in a field again, its watcher would bring that field and the model back in line. Resetting the fields as well would push the restored value through the percent formatter and back through parse, which could shift the stored value by rounding. The callers probably dismiss on negative, so I leave the fields alone and restore only the model.

Several comments now need correcting. The field comment says the negative button does not roll back, and that becomes false. The interface comment should say the negative callback sees the restored tax. The newInstance comment should mention that the starting values are captured there and saved along with the tax. getInventoryTax still returns the same instance, and its comment stays accurate.

Edge cases: a tax whose name is null at open is snapshotted as null and restored as null, which is no worse than before. A process death restores a deserialized tax rather than the caller's object, so a rollback after that affects only the copy. That is the same limitation the existing saved-state handling already has. Positive with a failing validate changes nothing, because the user is still editing, and the errors behave as before.

A test should open the dialog on a tax named "VAT" at 20, type a new name and 7, press the negative button, and assert that the tax reads "VAT" and 20 when onClickedNegative fires. A second case does the same through cancel. A third edits, recreates the fragment with the saved bundle, then cancels and expects the original values back. A fourth checks that a valid positive still delivers the typed values to onClickedPositive, untouched.

@@ -9,6 +9,7 @@
 package com.welrador.denovo.shop.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -50,10 +51,17 @@
     BaseButton btnPositive;
 
     /**
-     * The object under edit is changed as the user types, so both buttons see the typed values.
-     * Pressing the negative button does not roll them back.
+     * The object under edit is changed as the user types, so the positive button sees the typed
+     * values. Pressing the negative button or cancelling the dialog restores the values captured
+     * in originalName and originalValue.
      */
     private InventoryTax inventoryTax;
+    /**
+     * Name and value of the tax as they were when the dialog was created, used to undo the edits
+     * when the dialog is left without confirming.
+     */
+    private String originalName;
+    private Double originalValue;
     private IDialogListener mListener;
     /**
      * Kept in a field so that the anonymous watcher below can reach its own formatter through it.
@@ -62,7 +70,8 @@
 
     /**
      * Both callbacks receive the dialog itself, so the caller can read getInventoryTax and decide
-     * on dismissal. Neither button dismisses the dialog on its own.
+     * on dismissal. Neither button dismisses the dialog on its own. By the time onClickedNegative
+     * runs, the tax already holds its original name and value again.
      */
     public interface IDialogListener {
         void onClickedNegative(EditTaxDialogFragment dialog);
@@ -85,6 +94,8 @@
         // the field is empty and a saved state exists.
         if (inventoryTax == null && savedInstanceState != null) {
             inventoryTax = (InventoryTax) savedInstanceState.getSerializable("inventoryTax");
+            originalName = savedInstanceState.getString("originalTaxName");
+            originalValue = (Double) savedInstanceState.getSerializable("originalTaxValue");
         }
     }
 
@@ -92,6 +103,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("inventoryTax", inventoryTax);
+        outState.putString("originalTaxName", originalName);
+        outState.putSerializable("originalTaxValue", originalValue);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside leaves the dialog without confirming, so undo the edits.
+        restoreOriginalValues();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -150,6 +170,7 @@
         });
 
         btnNegative.setOnClickListener(view -> {
+            restoreOriginalValues();
             if(mListener != null) mListener.onClickedNegative(EditTaxDialogFragment.this);
         });
 
@@ -201,12 +222,27 @@
     }
 
     /**
+     * Writes the name and value captured before editing back into the tax. Does nothing when
+     * there is no tax.
+     */
+    private void restoreOriginalValues(){
+        if(inventoryTax == null) return;
+        inventoryTax.setName(originalName);
+        inventoryTax.setValue(originalValue);
+    }
+
+    /**
      * The tax and the listener are kept as plain fields on the fragment, not in the arguments
-     * bundle. The tax is also kept in the saved state for a recreation; the listener is not.
+     * bundle. The starting name and value are captured here so edits can be undone. The tax and
+     * those starting values are also kept in the saved state for a recreation; the listener is not.
      */
     public static EditTaxDialogFragment newInstance(InventoryTax inventoryTax, IDialogListener listener){
         EditTaxDialogFragment fragment = new EditTaxDialogFragment();
         fragment.inventoryTax = inventoryTax;
+        if (inventoryTax != null) {
+            fragment.originalName = inventoryTax.getName();
+            fragment.originalValue = inventoryTax.getValue();
+        }
         fragment.setListener(listener);
         return fragment;
     }
